A resource info object is meant to keep the real NodeResource in its resource field, never a delegating wrapper, but that holds only for a single wrapper passed to setResource. iInverseSet stores a wrapper as it stands, setResource peels off just one layer of a nested wrapper, and both iSet forms reject a wrapper that is not itself a NodeResource even when the object behind it is. Setting the same resource again can then look like a change. All these routes should end with the same underlying object. Null, plain resources and the failure for unsuitable values stay as they are.

The comment in setResource states the rule I want to hold everywhere: a delegating wrapper is unwrapped so that the field always holds the underlying object, and the identity check compares against that object. The word "always" is too strong for the present code. The resource field has more than one way in, and each treats a wrapper differently.

The clearest gap is iInverseSet. Its resource case casts the incoming value to NodeResource and assigns it straight to the field, and its own comment says there is no delegate unwrapping. Leaving out the proxy guard, the identity check and the listener event is probably deliberate, since this looks like the quiet half of a two-sided update. Leaving out the unwrapping is another matter, because it determines what the object holds afterwards and not merely who is told about it.

Take a plain resource A and a wrapper W whose delegatee is A, where W is also a NodeResource. Today iInverseSet with W leaves W in the field. A later setResource(A) computes A as the actual object, and A is not the same reference as W, so the identity check described in the comments cannot recognise it. The call counts as a change although the resource is the same one. With the new code iInverseSet stores A, and the later setResource(A) finds the object it already has and does nothing.

The second gap is depth. setResource asks for the delegatee once and stops. If V wraps W and W wraps A, setResource(V) yields W, which is still a wrapper, so the stated rule is broken even on the path that tries to keep it. Following the delegatees until the value is no longer an IDelegatedObject yields A for V, for W and for A itself, which is what an identity comparison needs in order to mean anything.

The third gap sits in the two iSet forms. Both receive an Object and cast it to NodeResource before setResource gets a chance to unwrap it. A wrapper that implements only IDelegatedObject therefore fails with a ClassCastException, although the object behind it may be a perfectly good NodeResource. The cast is applied to the wrong object: the type that matters is that of the thing to be stored. I have not confirmed that such wrappers occur in practice, but nothing in IDelegatedObject as it is used here suggests that every one must also be a NodeResource.

These are three symptoms of one cause, namely that unwrapping lives inside setResource instead of being a step every route shares. I therefore want a small private static helper, underlyingResource, which takes an Object, follows the chain of delegatees and casts only the final object. setResource, both iSet forms and iInverseSet all use it. Taking Object rather than NodeResource is what lets the generic setters use it before any cast.

The tempting alternative is to have iInverseSet call setResource. That would remove the duplication, but it would also bring in the proxy guard, the identity check and the listener notification, all of which the comment there says are absent. Whoever calls the inverse setter probably relies on that silence, and a notification from it might start a second round of updates. Unwrapping on read in getResource is no better, since the field would still hold mixed values and the comparison in setResource would still go wrong.

Edge cases deserve care because the helper loops. A null value is not an instance of IDelegatedObject, so it passes through, and casting null is harmless; clearing the resource keeps working. A wrapper whose delegatee is null gives null, as setResource does today. An object that names itself as its own delegatee is stored without trouble by the single step today, but would spin forever in a naive loop, so the helper stops when the delegatee is the object it already has. A longer cycle of wrappers would still not end, but such a chain has no underlying object, and I do not think it is worth a visited set.

Values of the wrong type keep their present failure. A String passed to iSet for the resource property raises a ClassCastException today, and it still does, because the helper ends in the same cast. I considered turning that into the library's own IllegalArgumentException, but it is a separate question about error reporting and callers may already catch what they get now.

Order of work matters slightly. In setResource the proxy guard stays ahead of the unwrapping, so an unresolved proxy is refused before the argument is inspected. In the iSet forms the helper runs while the argument is being evaluated, hence before that guard, which is also where the cast sits now. When setResource unwraps once more it receives an object that is already underlying, so the second pass costs one instanceof test and changes nothing.

The comments need to follow. The one in iInverseSet must stop claiming that wrappers are not unwrapped while still listing the three things it skips, and the one in iSet should say that the cast applies to the object behind the wrapper. A short description on the resource field is useful too, because the rule belongs to the field more than to any one setter. Outside this class, the factory creates instances with the no-argument constructor and ResourceInfo calls initIProperties; neither is touched, and no public signature moves.

Tests should pin the stored reference rather than mere equality. For A, W around A and V around W, each of setResource, both iSet forms and iInverseSet should leave getResource returning A by identity. A wrapper that is not a NodeResource should be accepted by the generic setters when it wraps A, and null should clear the field on every route. With a listener active, iInverseSet(W) followed by setResource(A) should produce no notification at all, and a String should still raise ClassCastException.

@@ -38,6 +38,11 @@
      * Stays null until the first getNodes call; hasNodes treats null the same as an empty list.
      */
     protected IMFAbstractList<String> nodes;
+    /**
+     * The underlying resource, not a delegating wrapper around it. Every setter in this class,
+     * iInverseSet included, unwraps its value through underlyingResource before storing it, so
+     * that comparing this field by identity is meaningful.
+     */
     protected NodeResource resource;
     /**
      * Boxed so that null can mean no id has been assigned; iGetInternalId reports 0 in that case.
@@ -97,12 +102,9 @@
     public void setResource(NodeResource resource) {
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        // A delegating wrapper is unwrapped so the field always holds the underlying object, and
-        // the identity check below compares against that object.
-        NodeResource actualObject = resource;
-        if (resource != null && resource instanceof IDelegatedObject) {
-            actualObject = (NodeResource) ((IDelegatedObject) resource).getDelegatee();
-        }
+        // Delegating wrappers, nested ones too, are unwrapped so the field always holds the
+        // underlying object, and the identity check below compares against that object.
+        NodeResource actualObject = underlyingResource(resource);
 
         // Same object after unwrapping means nothing changes and no event fires; for example,
         // passing a wrapper around the currently stored resource is a no-op.
@@ -118,6 +120,26 @@
         }
     }
 
+    /**
+     * Follows delegating wrappers down to the object they finally stand for. A value that is not a
+     * wrapper comes back unchanged, null included, and a wrapper without a delegatee gives null.
+     * The parameter is an Object because the generic setters receive untyped values: a wrapper
+     * need not be a NodeResource itself, only the object at the end of the chain must be one, and
+     * any other object there fails the cast.
+     */
+    private static NodeResource underlyingResource(Object value) {
+        Object actualObject = value;
+        while (actualObject instanceof IDelegatedObject) {
+            Object delegatee = ((IDelegatedObject) actualObject).getDelegatee();
+            // An object that names itself as its delegatee is already the end of the chain;
+            // without this check the loop would never finish.
+            if (delegatee == actualObject)
+                break;
+            actualObject = delegatee;
+        }
+        return (NodeResource) actualObject;
+    }
+
     public long iGetInternalId() {
         // A null id maps to 0, so 0 cannot be told apart from an unset id through this getter.
         return iInternalId != null ? iInternalId : 0;
@@ -211,9 +233,10 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(
                         ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
             case "com.valmeto.isp.interfaces.domainservice.ResourceInfo.resource":
-                // The value goes through setResource, so it gets proxy checking, unwrapping and
-                // listener notification; a value that is not a NodeResource fails the cast.
-                setResource((NodeResource) iPropertyValue);
+                // The value is unwrapped before it is cast, so a wrapper is accepted whenever the
+                // object behind it is a NodeResource; any other value fails the cast. The result
+                // goes through setResource, so it gets proxy checking and listener notification.
+                setResource(underlyingResource(iPropertyValue));
                 return;
 
         }
@@ -235,7 +258,8 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(
                         ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
             case "com.valmeto.isp.interfaces.domainservice.ResourceInfo.resource":
-                setResource((NodeResource) iPropertyValue);
+                // Unwrapped before the cast, as in the two-argument iSet.
+                setResource(underlyingResource(iPropertyValue));
                 return;
 
         }
@@ -254,9 +278,11 @@
                 throw new com.valmeto.core.exception.IllegalArgumentException(
                         ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
             case "com.valmeto.isp.interfaces.domainservice.ResourceInfo.resource":
-                // Writes the field directly: no proxy guard, no delegate unwrapping, no identity
-                // check and no listener event.
-                resource = (NodeResource) iPropertyValue;
+                // Writes the field directly: no proxy guard, no identity check and no listener
+                // event. Delegating wrappers are still unwrapped, because a wrapper left in the
+                // field would make a later setResource with the same underlying object look like
+                // a change.
+                resource = underlyingResource(iPropertyValue);
                 return;
 
         }
